The result-handler tests only ever exercise the NEXT constant and a made-up code 7. Nothing confirms that every SetupResult constant maps back to itself through its result code. Nothing shows that a handler built over fewer constants refuses the codes it was not given. The tests also leave open whether nextAction finishes the activity, and whether a caller-supplied theme can override the launch intent's theme. Please extend the tests to cover all constants, a narrower handler, and these behaviours of nextAction and the theme extra. Do not loosen any existing check.

The test class builds one handler over EnumSet.allOf(SetupResult.class). Its mapping test checks one case in each direction: fromResultCode(Activity.RESULT_OK) returns SetupResult.NEXT, and an undeclared code, 7, throws an IllegalArgumentException whose message starts with "Result code 7 is not declared in". The handler's main job is to translate between the constants it was given and the integer codes an activity reports. Yet the tests touch only one of those constants, and they never build a handler over anything but the full set.

That leaves two gaps in the mapping logic. First, the tests do not show that each constant's code resolves back to that same constant. A wrong mapping for any constant other than NEXT would pass unnoticed. Second, the declared set is a constructor argument, which suggests that fromResultCode is meant to accept only the codes of the constants actually passed in. Nothing tests that a smaller set narrows what is accepted.

The test could restate each constant's integer code as a literal, but the file never does that apart from the RESULT_OK comparison. Writing a table of codes would only copy the enum into the test, and the table would drift whenever the enum changes. I let the handler report each code instead. A small helper launches a fresh activity, calls handler.setResult with the constant and null extras, and returns shadowOf(activity).getResultCode(). The existing test already relies on this path: setResult with NEXT and null extras records RESULT_OK. So reading the code back this way uses behaviour the file already trusts.

With that helper, the round-trip test loops over SetupResult.values() and asserts that handler.fromResultCode(code) returns the constant it came from. For NEXT this gives RESULT_OK, which is -1, and that maps back to NEXT, matching the existing assertion. The same loop then checks the next-step intent. It calls nextAction with the constant and null extras, and asserts that the "com.android.setupwizard.ResultCode" extra equals the code read from setResult. For NEXT that value is -1, as the existing test already expects. The default passed to getIntExtra is code + 1, so the assertion fails if the extra is missing and cannot pass because of the default.

I am assuming that nextAction builds a next-step intent for every constant and not only for NEXT. The method takes the result as an argument, so this is probably so. The round-trip test depends on it, and it is worth pinning down: if nextAction skipped some results, getNextStartedActivity would return null and the test would fail at that constant.

The narrower handler is built over EnumSet.of(SetupResult.NEXT). It still resolves RESULT_OK to NEXT. For every constant in the complement of that set, the test takes the constant's code through the full handler and expects the narrow handler to throw. The message must start with "Result code " followed by the code and " is not declared in", which is the same prefix the existing test checks for 7. If SetupResult had only NEXT, the complement would be empty and the loop would simply not run, which is acceptable.

One edge case is two constants sharing a code. The round-trip assertion would then fail for one of them, and I think that failure is correct, since fromResultCode could not tell them apart. The loop variable holding the code is effectively final, so the lambda passed to assertThrows can capture it.

Next is the theme. The finishAction test has a comment saying that the caller's extras come after the result code and that the theme is written last. The caller in that test never passes a theme, though, so "last" is never shown to beat anything. I add a "theme" extra with the value "caller" to the caller's extras there. The existing assertion, that the next intent's theme is "glif_v4", now shows that the launch intent's theme replaces the caller's. I reword the comment to say so. Before this, the extras carried only the result code 42 and "extra". After it they also carry the theme, and every existing assertion in that test stays as it is.

The no-theme case needs the same treatment. Today the withoutTheme case shows that, with no theme on the launch intent and no caller extras, the "theme" key is present and holds null. I add a separate activity launched with an empty intent and call nextAction with caller extras that set "theme" to "caller". Because the theme is written last, the key should still be present and still hold null. I keep this in a separate activity so that the existing null-extras assertions, including the result code staying RESULT_OK, are not affected.

The nextAction case also says nothing today about the activity it is called on. finishAction starts the next step through startActivityForResult with NEXT_REQUEST_CODE, and probably does so through nextAction. So I peek at the started intent with peekNextStartedActivityForResult, which leaves it in place for the later getNextStartedActivity call, and assert that its request code is WizardResultHandler.NEXT_REQUEST_CODE. I also assert two more things. The activity is not finishing, which matches the test's name, since each narrower overload does only its own part. Its recorded result is still Activity.RESULT_CANCELED, the value an activity reports when nothing has called setResult. If nextAction turns out to record a result or finish, these assertions will expose that. That is what they are for, since the narrower overloads are meant to differ from finishAction in exactly these ways.

No existing assertion is loosened. The message check for code 7 stays. The finishAction expectations for the bundle, firstRun, deferredSetup, suw_lifecycle, the caller's code of 42 and the "extra" value all stay. The null-extras expectations for nextAction also stay. The header comment gains a sentence about the round trip and the narrower handler, so that it still describes what the class covers.

The new checks need no new imports. EnumSet is already imported and provides complementOf. ShadowActivity.IntentForResult is already used. peekNextStartedActivityForResult belongs to the same ShadowActivity API as the calls the file already makes.

@@ -3,6 +3,8 @@
  * Robolectric. It covers how result codes map to constants and what finishAction does: the result
  * it sets, whether the activity finishes, and the next-step intent it builds from the launch
  * intent's extras. It also covers the narrower setResult, nextAction and no-argument finishAction.
+ * Every constant is checked to survive a round trip through its result code, and a handler built
+ * over fewer constants is checked to refuse the codes it was not given.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
         return Robolectric.buildActivity(Activity.class, intent).setup().get();
     }
 
+    private int resultCodeOf(SetupResult result) {
+        // The handler writes the constant's code through setResult, so the code is read back from
+        // the activity instead of being restated here.
+        Activity activity = launched(new Intent());
+        handler.setResult(activity, result, null);
+        return shadowOf(activity).getResultCode();
+    }
+
     @Test
     public void fromResultCodeAcceptsOnlyDeclaredCodes() {
         // RESULT_OK is -1, and it maps to NEXT.
@@ -47,6 +57,32 @@
     }
 
     @Test
+    public void everyConstantRoundTripsThroughItsResultCode() {
+        for (SetupResult result : SetupResult.values()) {
+            int code = resultCodeOf(result);
+            assertEquals(result, handler.fromResultCode(code));
+
+            // The next-step intent carries the same code when the caller adds no extras; the
+            // default differs from the code, so a missing extra cannot pass.
+            Activity activity = launched(new Intent());
+            handler.nextAction(activity, result, null);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(code, next.getIntExtra("com.android.setupwizard.ResultCode", code + 1));
+        }
+    }
+
+    @Test
+    public void narrowerHandlerRejectsCodesItWasNotGiven() {
+        WizardResultHandler<SetupResult> onlyNext = new WizardResultHandler<>(EnumSet.of(SetupResult.NEXT));
+        assertEquals(SetupResult.NEXT, onlyNext.fromResultCode(Activity.RESULT_OK));
+        for (SetupResult result : EnumSet.complementOf(EnumSet.of(SetupResult.NEXT))) {
+            int code = resultCodeOf(result);
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> onlyNext.fromResultCode(code));
+            assertTrue(e.getMessage().startsWith("Result code " + code + " is not declared in"));
+        }
+    }
+
+    @Test
     public void finishActionStartsTheNextStepWithForwardedExtras() {
         Bundle wizardBundle = new Bundle();
         wizardBundle.putString("step", "consent");
@@ -55,7 +91,9 @@
         Activity activity = launched(launch);
         // 42 differs from RESULT_OK (-1), so reading 42 from the next intent shows that the
         // caller's value overwrote the code the handler writes.
-        Intent extras = new Intent().putExtra("com.android.setupwizard.ResultCode", 42).putExtra("extra", "x");
+        // The caller also passes its own theme, which the launch intent's theme must replace.
+        Intent extras = new Intent().putExtra("com.android.setupwizard.ResultCode", 42).putExtra("extra", "x")
+                .putExtra("theme", "caller");
         handler.finishAction(activity, SetupResult.NEXT, extras);
 
         ShadowActivity shadow = shadowOf(activity);
@@ -72,7 +110,8 @@
         // launch intent never set it.
         assertFalse(nextIntent.getBooleanExtra("deferredSetup", true));
         assertEquals(2, nextIntent.getIntExtra("suw_lifecycle", 0));
-        // The caller's extras come after the result code, and the theme is written last.
+        // The caller's extras come after the result code, and the theme is written last, so the
+        // launch intent's theme wins over the caller's.
         assertEquals(42, nextIntent.getIntExtra("com.android.setupwizard.ResultCode", 0));
         assertEquals("x", nextIntent.getStringExtra("extra"));
         assertEquals("glif_v4", nextIntent.getStringExtra("theme"));
@@ -95,11 +134,25 @@
 
         Activity withoutTheme = launched(new Intent());
         handler.nextAction(withoutTheme, SetupResult.NEXT, null);
+        // nextAction starts the next step for a result just as finishAction does, but it neither
+        // finishes the activity nor records a result on it.
+        ShadowActivity.IntentForResult forResult = shadowOf(withoutTheme).peekNextStartedActivityForResult();
+        assertEquals(WizardResultHandler.NEXT_REQUEST_CODE, forResult.requestCode);
+        assertFalse(withoutTheme.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withoutTheme).getResultCode());
         Intent next = shadowOf(withoutTheme).getNextStartedActivity();
         // The theme key is written even when the launch intent had none, holding null; with no
         // caller extras the result code extra stays RESULT_OK, -1.
         assertTrue(next.hasExtra("theme"));
         assertNull(next.getStringExtra("theme"));
         assertEquals(Activity.RESULT_OK, next.getIntExtra("com.android.setupwizard.ResultCode", 0));
+
+        // A caller's theme does not survive either: with no theme on the launch intent, the key
+        // written last still holds null.
+        Activity callerTheme = launched(new Intent());
+        handler.nextAction(callerTheme, SetupResult.NEXT, new Intent().putExtra("theme", "caller"));
+        Intent themed = shadowOf(callerTheme).getNextStartedActivity();
+        assertTrue(themed.hasExtra("theme"));
+        assertNull(themed.getStringExtra("theme"));
     }
 }
